On the exam type screen, the steps for moving an exam between the catalogue and the favourites are written out several times. Picking a hot exam and returning from the second-level screen build the same favourite separately, including the rule that prefers a title over a name. Putting a favourite back builds the same catalogue entry in two branches, and each favourites change repeats its own refresh. A future rule change could easily miss a copy. Please give each of these steps a single home, while users still see the same lists, names, order and messages.

An exam can move in two directions on this screen, and both directions carry duplicated code. A favourite that is deleted goes back to the catalogue through deleteCustomizedItem, and a catalogue entry becomes a favourite either in onItemClick or in onActivityResult. The move itself is simple in each case, but the field copying and the screen refresh around it are spelled out again at every site. Nothing misbehaves today; the weakness is that the copies have to be kept in agreement by hand.

The clearest case is building a favourite from a DataBean. Both onItemClick and onActivityResult create a UserFavListBean, set the category, the group and type_job_pid, and then choose the name: the title if it is not empty, otherwise the name. That last choice is a real rule about what the user reads on the chip. If someone adjusts it in one method only, the same exam could carry a different label depending on the route by which it is added.

The two sites are not quite identical, and the differences need to survive. onItemClick takes the category and group from obj, the catalogue group that was tapped, and also copies link_url from it. onActivityResult takes the category from the DataBean itself, fixes the group to "2", and never touches link_url. So category and group become parameters of the shared builder, toUserFavListBean, while type_job_pid and the name come from the DataBean in both cases.

I keep link_url out of the builder on purpose. I could add it as a fourth parameter and pass null from onActivityResult, but that would call a setter which that path does not call now. It is probably harmless, since an unset string field is most likely null anyway, yet it depends on the bean class and gains nothing. Letting onItemClick set link_url on the returned bean keeps both paths exactly as they are in this respect.

After building the bean, both sites append it at the end of userFavListBeans, notify customerItemAdapter and call uiChange with a condition written as size() == 0 ? false : true. The two delete paths, for one chip and for clearing all, also notify the same adapter and call uiChange, this time with size() != 0. Those conditions mean the same thing. I want one refreshUserFavList that notifies and passes size() != 0, and an addUserFavListBean that appends and then refreshes.

Appending with add(userFavListBeans.size(), bean) is just add(bean), so the simpler form puts the new favourite in the same last position. The refresh has to come after the list has changed, because it reads the size. In the single delete, userFavListBeans.remove(positon) runs first, so removing the only chip gives size 0 and uiChange(false), as now. In the clear-all case the iterator has emptied the list before the refresh, and uiChange again receives false.

Take a tapped group with group "1", category "X" and a first DataBean with type_job_pid "5", title "Spring exam" and name "Exam A". The present lines give a favourite in category "X", group "1", pid "5", named "Spring exam", with the link_url of the group, placed last. With the shared builder the same arguments give the same five values, and addUserFavListBean places it last. If the title is empty, both versions use "Exam A" instead.

One ordering detail changes in onItemClick. Today uiChange runs after the group leaves typeJobListBeans and customerAllItemAdapter is notified; with the shared append it runs before both. onActivityResult already calls uiChange ahead of its pass over the catalogue, so the two paths become alike. All of it happens in one click callback, and Android lays out and draws only after the callback returns, so the user should see one result. Neither call reads typeJobListBeans, so the order has no bearing on the values.

The opposite direction has its own duplicate. In deleteCustomizedItem, both branches create a DataBean and copy the name, category and type_job_pid from customZedInfoBean, only in a different order. The branches really differ in where that entry goes: a group "1" favourite gets a fresh ExamBean at index 0 of typeJobListBeans, and any other favourite is prepended to the data of each group with an equal category. Building the DataBean before the branch leaves each branch with only its own part.

Both branches also end by notifying customerAllItemAdapter, so a single notification after the if covers them. That holds even when no catalogue group has the favourite's category: the present code notifies in that case too, because its call sits after the loop and not inside the match. I also keep the line that gives a matching group the favourite's group value, since it belongs to the ordinary branch alone.

For example, suppose a favourite with group "2", category "Y", name "Exam B" and pid "7" is put back while two catalogue groups have category "Y". Today a single DataBean holding "Exam B", "Y" and "7" goes to index 0 of both data lists, and both groups receive group "2". Afterwards the entry is still created once per call and the very same object is inserted into both, so even the sharing between groups is unchanged. With group "1" it would instead become a single new group at the top.

I considered handling the whole move in one method that takes a direction, but the catalogue side differs too much between callers: onItemClick removes an entire group by position, while onActivityResult walks through the data of the groups. Forcing those together would need flags and would be harder to read than the present code. Sharing only the steps that truly match is the better limit. The code that loads the favourites at the start probably decides visibility from the loaded data, so I leave it alone.

Since ExamTypeActivityDialog extends this activity, visibility matters as well. deleteCustomizedItem stays public with the same signature, and the new helpers are private, so they neither widen what the subclass inherits nor clash with a method it may declare. The check against RESULTCODE is untouched, so the second-level screen returns its pick as before. The comment beside the single delete says that uiChange hides the header, so it should now name the refresh that leads there.

Tests should pin the values and not the helpers. For adding, I would check both routes with a filled title and with an empty one, that the new favourite is last, that the picked second-level exam has group "2", and that a tapped hot exam keeps its link_url. For returning, I would check the index 0 placement for group "1", the prepend for a matching category, and a category with no match. Deleting the last chip and clearing several should both leave the empty placeholder showing.

@@ -144,41 +144,35 @@
      * "X".
      */
     public void deleteCustomizedItem(ExamCustomizedeBean.UserFavListBean customZedInfoBean) {
+        // Both kinds of favourite go back as the same catalogue entry; only its place differs.
+        ExamAreaBean.ExamBean.DataBean dataBean = new ExamAreaBean.ExamBean.DataBean();
+        dataBean.setName(customZedInfoBean.getName());
+        dataBean.setCategory(customZedInfoBean.getCategory());
+        dataBean.setType_job_pid(customZedInfoBean.getType_job_pid());
         if (TextUtils.equals("1", customZedInfoBean.getGroup())) {
             //热门考试
             ExamAreaBean.ExamBean examBean = new ExamAreaBean.ExamBean();
             examBean.setGroup(customZedInfoBean.getGroup());
             examBean.setCategory(customZedInfoBean.getCategory());
-            ExamAreaBean.ExamBean.DataBean dataBean = new ExamAreaBean.ExamBean.DataBean();
+            examBean.setLink_url(customZedInfoBean.getLink_url());
             List<ExamAreaBean.ExamBean.DataBean> dataBeen = new ArrayList<>();
-            dataBean.setName(customZedInfoBean.getName());
-            dataBean.setCategory(customZedInfoBean.getCategory());
-            dataBean.setType_job_pid(customZedInfoBean.getType_job_pid());
-            examBean.setLink_url(customZedInfoBean.getLink_url());
-            dataBeen.add(0, dataBean);
+            dataBeen.add(dataBean);
             examBean.setData(dataBeen);
 
             // Index 0 makes the restored hot exam show first in the catalogue.
             typeJobListBeans.add(0, examBean);
-            customerAllItemAdapter.notifyDataSetChanged();
         } else {
             //非热门考试
-            ExamAreaBean.ExamBean.DataBean dataBean = new ExamAreaBean.ExamBean.DataBean();
-            String category = customZedInfoBean.getCategory();
-            dataBean.setCategory(category);
-            dataBean.setName(customZedInfoBean.getName());
-            dataBean.setType_job_pid(customZedInfoBean.getType_job_pid());
             for (ExamAreaBean.ExamBean examBean : typeJobListBeans) {
-                if (TextUtils.equals(category, examBean.getCategory())) {
+                if (TextUtils.equals(customZedInfoBean.getCategory(), examBean.getCategory())) {
                     // The matching group takes the favourite's group value.
                     examBean.setGroup(customZedInfoBean.getGroup());
                     List<ExamAreaBean.ExamBean.DataBean> data = examBean.getData();
                     data.add(0, dataBean);
                 }
             }
-            customerAllItemAdapter.notifyDataSetChanged();
-
-        }
+        }
+        customerAllItemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -219,13 +213,12 @@
         customerItemAdapter.setOnItemClickListener(new CustomerItemAdapter.OnItemClickListener() {
             @Override
             public void delete(int positon, ExamCustomizedeBean.UserFavListBean customInfo) {
-                // The item is put back into the catalogue before it is removed here. uiChange then
-                // hides the header once the last favourite is gone.
+                // The item is put back into the catalogue before it is removed here.
+                // refreshUserFavList then hides the header once the last favourite is gone.
                 ExamCustomizedeBean.UserFavListBean userFavListBean = userFavListBeans.get(positon);
                 deleteCustomizedItem(userFavListBean);
                 userFavListBeans.remove(positon);
-                customerItemAdapter.notifyDataSetChanged();
-                uiChange(userFavListBeans.size() != 0);
+                refreshUserFavList();
             }
         });
 
@@ -247,25 +240,14 @@
                     if (null != data && data.size() != 0) {
                         ExamAreaBean.ExamBean.DataBean dataBean = data.get(0);
                         if (null != dataBean) {
-                            ExamCustomizedeBean.UserFavListBean userFavListBean = new ExamCustomizedeBean.UserFavListBean();
-                            userFavListBean.setCategory(obj.getCategory());
-                            userFavListBean.setGroup(obj.getGroup());
-                            userFavListBean.setType_job_pid(dataBean.getType_job_pid());
-                            if (!TextUtils.isEmpty(dataBean.getTitle())) {
-                                userFavListBean.setName(dataBean.getTitle());
-                            } else {
-                                userFavListBean.setName(dataBean.getName());
-                            }
+                            ExamCustomizedeBean.UserFavListBean userFavListBean = toUserFavListBean(dataBean, obj.getCategory(), obj.getGroup());
                             userFavListBean.setLink_url(obj.getLink_url());
-                            // New favourites are appended at the end of the list.
-                            userFavListBeans.add(userFavListBeans.size(), userFavListBean);
-                            customerItemAdapter.notifyDataSetChanged();
+                            addUserFavListBean(userFavListBean);
                             // The whole group leaves the catalogue, which matches
                             // deleteCustomizedItem re-adding a group "1" favourite as a group of
                             // its own.
                             typeJobListBeans.remove(pos);
                             customerAllItemAdapter.notifyDataSetChanged();
-                            uiChange(userFavListBeans.size() == 0 ? false : true);
                         } else {
                             ToastUtils.show("添加失败");
                         }
@@ -289,20 +271,7 @@
         if (requestCode == REQUESTCODE && resultCode == RESULTCODE) {
             ExamAreaBean.ExamBean.DataBean dataBean = (ExamAreaBean.ExamBean.DataBean) data.getSerializableExtra("bean");
             if (null != dataBean) {
-                ExamCustomizedeBean.UserFavListBean userFavListBean = new ExamCustomizedeBean.UserFavListBean();
-                userFavListBean.setCategory(dataBean.getCategory());
-                userFavListBean.setGroup("2");
-                userFavListBean.setType_job_pid(dataBean.getType_job_pid());
-                if (!TextUtils.isEmpty(dataBean.getTitle())) {
-                    userFavListBean.setName(dataBean.getTitle());
-                } else {
-                    userFavListBean.setName(dataBean.getName());
-                }
-
-                userFavListBeans.add(userFavListBeans.size(), userFavListBean);
-                customerItemAdapter.notifyDataSetChanged();
-
-                uiChange(userFavListBeans.size() == 0 ? false : true);
+                addUserFavListBean(toUserFavListBean(dataBean, dataBean.getCategory(), "2"));
 
                 for (ExamAreaBean.ExamBean examBean : typeJobListBeans) {
                     List<ExamAreaBean.ExamBean.DataBean> dataBeanList = examBean.getData();
@@ -317,6 +286,40 @@
                 customerAllItemAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Builds a favourite from a catalogue entry. The entry's title is preferred over its name.
+     * The link url is not set here, because only group "1" entries carry one over.
+     */
+    private ExamCustomizedeBean.UserFavListBean toUserFavListBean(ExamAreaBean.ExamBean.DataBean dataBean, String category, String group) {
+        ExamCustomizedeBean.UserFavListBean userFavListBean = new ExamCustomizedeBean.UserFavListBean();
+        userFavListBean.setCategory(category);
+        userFavListBean.setGroup(group);
+        userFavListBean.setType_job_pid(dataBean.getType_job_pid());
+        if (!TextUtils.isEmpty(dataBean.getTitle())) {
+            userFavListBean.setName(dataBean.getTitle());
+        } else {
+            userFavListBean.setName(dataBean.getName());
+        }
+        return userFavListBean;
+    }
+
+    /**
+     * Appends a new favourite at the end of the list and refreshes the header.
+     */
+    private void addUserFavListBean(ExamCustomizedeBean.UserFavListBean userFavListBean) {
+        userFavListBeans.add(userFavListBean);
+        refreshUserFavList();
+    }
+
+    /**
+     * Must follow every add to or removal from userFavListBeans: redraws the chips and switches
+     * between the header and the empty placeholder.
+     */
+    private void refreshUserFavList() {
+        customerItemAdapter.notifyDataSetChanged();
+        uiChange(userFavListBeans.size() != 0);
     }
 
     //item拖拽
@@ -548,8 +551,7 @@
                     deleteCustomizedItem(next);
                     iterator.remove();
                 }
-                customerItemAdapter.notifyDataSetChanged();
-                uiChange(userFavListBeans.size() != 0);
+                refreshUserFavList();
                 break;
         }
     }
